Most of the button branches (1, 2, 3, 4, 7 and 8) remember their click handler once per slot and never rebuild it. If a screen later recomposes the same spot with a ComposeLambda holding a different MutableState, the button keeps acting on the first state object. Only the clear button and the default branch follow a new state today. Callers need a way to ask every button branch to follow the state instance it was built with. Existing callers that use the two-argument constructor must keep exactly today's behaviour.

Today the six button branches follow the same pattern. It opens a keyed replace group, reads `rememberedValue()`, builds a `StateAction` or `ValueHandler` around `this.state` only when the slot still holds the `empty` sentinel, casts the result to `Function0` and closes the group. Case 0 and the default branch differ: they call `rootActivity.changed(this.state)` first and rebuild when either that returns true or the slot is empty. The comment in case 1 states the consequence for the others: the first `StateAction(15)` stays in the slot even if later compositions pass a lambda holding a different state object.

So the gap is real. Suppose a screen first composes `new ComposeLambda(7, stateA)` and then, at the same position, `new ComposeLambda(7, stateB)`. Case 7 finds `ValueHandler(13, stateA)` in its slot, so the slot is not `empty` and nothing is rebuilt. The TextButton's click then goes to stateA. Under the same conditions, case 0 would notice that `changed(stateB)` is true and store `StateAction(9, stateB)`.

I don't want to switch every branch to tracking unconditionally. That changes what existing callers get. The two-argument constructor is used as it stands, for example `new ComposeLambda(0, query)` invoked directly and `new ComposeLambda(5, target)` passed into a dialog. Some code may depend on the handler staying stable across state swaps. So I'll add an opt-in. A new public final boolean field `followState` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves as before.

Inside each of the six branches, I'll compute `boolean stateChanged = rootActivity.changed(this.state) && this.followState;` after `startReplaceGroup`. The condition becomes `stateChanged || remembered == empty`, which is the same shape cases 0 and default already use. I'm deliberately reusing that existing shape instead of inventing a separate keying scheme.

The order of the operands matters. The obvious alternative, `this.followState && rootActivity.changed(this.state)`, short-circuits. With the flag off it would skip `changed`, and `changed` records the state in a slot of its own. The group's slot layout would then depend on the flag. If one call site builds its lambda with the flag on in one composition and off in the next, `rememberedValue()` would read the slot that `changed` wrote, get the MutableState instead of `empty` or a handler, and throw a ClassCastException at the `(Function0)` cast. Calling `changed` first, always, keeps the layout identical for both flag values. The flag then only decides whether the result is used.

A second alternative is to open the group with a different key when the flag is set. That would also keep the layouts apart, but it forces the group to be replaced whenever the flag flips. It also needs a second key per branch, and each key is already chosen so that branches never read each other's slot. The always-call approach is simpler and keeps the keys as they are.

Cases 0 and default already rebuild on every state change, and I'll leave them alone. The flag never weakens them. Cases 5 and 6 emit only Text and store no handler, so the flag has nothing to do there. The comment in case 0 currently says the other branches build their handler just once per slot. That becomes false, so I'll reword it to say the remaining button branches do so only when `followState` is set. The case 1 comment describes exactly the stale-handler behaviour, and I'll rewrite it to describe both settings. Each of the other branches gets a short comment next to the new line so the pattern reads the same everywhere.

With the flag off, the only observable difference from today is that one extra slot inside each of these replace groups now holds the state. `changed` returns true on the first composition and on swaps, but `&& false` discards it. The handler is therefore rebuilt only when the slot is `empty`, as now. The handler classes and codes stay the same (15, 16, 17 for `StateAction`; 4, 13, 14 for `ValueHandler`), as do the composables they feed and the flag masks passed to them. The skip check on `(changed & 0x3) == 2` is untouched.

Take the first example again with `new ComposeLambda(7, stateA, true)` followed by `new ComposeLambda(7, stateB, true)`. On the first pass `changed(stateA)` is true and the slot is empty, so `ValueHandler(13, stateA)` is stored. On the second pass `changed(stateB)` is true, so `ValueHandler(13, stateB)` replaces it, and the click now acts on stateB. If stateA is passed again instead, `changed` returns false, the slot holds the handler, and nothing is allocated. Reuse across ordinary recompositions is exactly as before.

With the flag off, take `new ComposeLambda(1, stateA)` then `new ComposeLambda(1, stateB)`. The first pass stores `StateAction(15, stateA)`. On the second pass `changed(stateB)` is true but is masked by `false`. The slot is not empty, so the stored `StateAction(15, stateA)` is kept, as today.

No other part of the file needs to change. The constructor chain and the `followState` field are the only new surface. Callers such as `SettingsScreenContent` build the lambda for case 6, which has no handler, so they are unaffected either way. Where the program probably swaps state instances under a stable composable, those call sites would need to switch to the three-argument form to benefit. That still has to be checked screen by screen.

A test should compose each of the six branches with the flag on, swap the state instance and recompose. It should assert that the remembered handler was replaced and that invoking it affects the new state. The same test with the flag off should assert that the original handler survives. One more test should recompose a single branch while alternating the flag between compositions and check that no ClassCastException occurs. That pins down the reason `changed` must always run before the flag is consulted.

@@ -32,10 +32,21 @@
      * only tests it for null.
      */
     public final MutableState state;
+    /**
+     * When true, the button branches 1, 2, 3, 4, 7 and 8 rebuild their remembered handler whenever
+     * the state instance differs from the previous composition, as cases 0 and the default branch
+     * always do. When false they keep the first handler stored in their slot.
+     */
+    public final boolean followState;
 
     public ComposeLambda(int branch, MutableState state) {
+        this(branch, state, false);
+    }
+
+    public ComposeLambda(int branch, MutableState state, boolean followState) {
         this.branch = branch;
         this.state = state;
+        this.followState = followState;
     }
 
     @Override
@@ -57,8 +68,8 @@
                     // each branch uses its own key, so branches never read each other's slot.
                     rootActivity.startReplaceGroup(1248510000);
                     // Rebuilds the handler when the state instance differs from the previous
-                    // composition; only this case and the default branch do this, the others build
-                    // their handler just once per slot.
+                    // composition; this case and the default branch always do this, the other
+                    // button branches do so only when followState is set.
                     boolean stateChanged = rootActivity.changed(this.state);
                     Object remembered = rootActivity.rememberedValue();
                     if (stateChanged || remembered == empty) {
@@ -81,11 +92,15 @@
                 if ((changed & 0x3) == 2 && rootActivity.getSkipping()) {
                     rootActivity.skipToGroupEnd();
                 } else {
-                    // With no changed check, the first StateAction(15) stays in the slot even if
-                    // later compositions pass a lambda holding a different state object.
+                    // With followState unset, the first StateAction(15) stays in the slot even if
+                    // later compositions pass a lambda holding a different state object; with it
+                    // set, the handler is rebuilt on a new state instance as in case 0.
                     rootActivity.startReplaceGroup(790713592);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // changed is always called first so the group's slot layout is the same
+                    // whether or not followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(15, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
@@ -105,8 +120,10 @@
                     // passes to its Button.
                     ComposableLambda confirmContent = ButtonStyles.trailing;
                     rootActivity.startReplaceGroup(-1273159531);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // Rebuilt on a new state instance only when followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(16, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
@@ -125,8 +142,10 @@
                     rootActivity.skipToGroupEnd();
                 } else {
                     rootActivity.startReplaceGroup(-1895818315);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // Rebuilt on a new state instance only when followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(17, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
@@ -145,8 +164,10 @@
                     // Matches case 3 in shape but stores a ValueHandler instead of a StateAction,
                     // so the click goes to that class with code 4.
                     rootActivity.startReplaceGroup(-1170279179);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // Rebuilt on a new state instance only when followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueHandler(4, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
@@ -189,8 +210,10 @@
                     // Case 8 repeats this body with key 2002421967, handler code 14 and leading
                     // content; case 7 differs only in using trailing content and code 13.
                     rootActivity.startReplaceGroup(613649586);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // Rebuilt on a new state instance only when followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueHandler(13, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
@@ -207,8 +230,10 @@
                     rootActivity.skipToGroupEnd();
                 } else {
                     rootActivity.startReplaceGroup(2002421967);
-                    Object remembered = rootActivity.rememberedValue();
-                    if (remembered == empty) {
+                    // Rebuilt on a new state instance only when followState is set.
+                    boolean stateChanged = rootActivity.changed(this.state) && this.followState;
+                    Object remembered = rootActivity.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueHandler(14, this.state);
                         rootActivity.updateRememberedValue(remembered);
                     }
